parseTime and parseTimeList each carry their own copy of the rules that turn an hour into 凌晨, 上午, 下午 or 晚上, and of the list that turns a day of the week into 周日 to 周六. A wording or boundary change has to be made twice, and missing one would make the two labels disagree about the same moment. Keep each of these rules in one place that both formatters share, and work out the weekday only where it is shown. Every label must stay exactly as it is today, and callers should need no change.

Both formatters begin their label in the same way. They take currentHour, run it through a four-way if chain to get a part of the day, then run DAY_OF_WEEK through a seven-case switch to get a weekday. The two copies match branch for branch and text for text. Only comments differ: parseTime explains the hour ranges and the day numbering, while parseTimeList has the bare code.

The cause is plain copying. The formatters differ in how much they print, not in what an hour or a weekday is called, yet the naming rules live inside each body. If someone moves the start of 晚上 from 18 to 19 in one method only, a timestamp at 18:30 reads 下午 in one label and 晚上 in the other. Nothing in the code would point that out.

That matters because the two are used in the same program for related things. Several list screens pass a refresh timestamp to parseTime, while message and topic rows pass a creation time to parseTimeList. A user can therefore meet both forms of label, and they ought to agree on the vocabulary even though one is shorter.

There is a smaller awkwardness too. strWeek is filled on every call, but each method needs it only in the branch where WEEK_OF_YEAR matches between c and t. For other dates the switch runs and its result is thrown away. The cost is trivial, but a reader has to carry a variable across a long condition before learning what it is for.

I want one private helper for the part of the day and one for the weekday. The first takes the hour as an int, since both methods already hold currentHour. The second takes the Calendar, so that the field lookup and the index arithmetic are also written only once. Both stay private, because nothing outside the class has a reason to call them.

For the hour I can drop the lower bounds. In the present chain, the test currentHour < 12 && currentHour > 5 is reached only after the first branch has failed, and for an hour of the day that failure already means 6 or more. The same holds for the > 11 and > 17 tests. So hour < 6, hour < 12 and hour < 18 in order, with 晚上 as what remains, split the day at the same points.

The one difference in form is an hour outside 0 to 23. The present chain would leave res as it was, while the helper would answer 凌晨 for a negative hour and 晚上 for 24 or above. HOUR_OF_DAY read from a Calendar set by milliseconds always lies between 0 and 23, so neither method can reach that case, and I see no point in keeping a branch for it.

For the weekday I prefer an array to a shared switch. The seven labels are a plain ordered list, and Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the index directly. A shared switch would also end the duplication, but it would spend over twenty lines on something that reads well in one. The numbering remark that sits beside the switch in parseTime belongs next to the array.

The default case, which sets an empty string, has no counterpart in the array. DAY_OF_WEEK computed from a timestamp is always one of the seven values, so that case never produces a label today. It only repeats the initial value of strWeek, and the lookup cannot run past either end of the array.

I considered SimpleDateFormat with a weekday pattern, since the class already formats dates with Locale.CHINA. I decide against it: the short weekday text then comes from the platform's locale data, which may give 星期三 rather than 周三 on some versions. The strings here are fixed by the code, and they should stay fixed. Merging the two formatters into one method with a flag is also possible, but they print different things in most branches, so the flag would be tested again and again.

Take a timestamp on Wednesday at 14:05, seen on the Saturday of the same calendar week. At present 14 fails < 6 and < 12 and lands in 下午, and DAY_OF_WEEK 4 gives 周三. parseTime then returns 周三 下午14:05 and parseTimeList returns 周三 下午. With the helpers, 14 passes hour < 18 and gives 下午, and index 4 - 1 = 3 picks 周三, so both strings come out the same.

Now take Sunday at 05:59, again in the same-week branch with Sunday starting the week. Today 5 satisfies the first range and gives 凌晨, and case 1 gives 周日, so the full label is 周日 凌晨05:59. With the helpers, 5 < 6 gives 凌晨 and index 0 gives 周日. One minute later the hour is 6, and both forms move to 上午. This is the input most likely to expose an off-by-one in either helper.

The order of evaluation deserves a moment. res must hold the part of the day before the date branches build on it, so I assign it where the if chain stands now. The weekday can move down into the same-week branch because it depends only on c, which is already set by then. The single space after the weekday and the position of res stay as they are, and the strWeek local goes away in both methods.

A test should pin the hours on either side of each boundary, 5 and 6, 11 and 12, 17 and 18, together with 0 and 23, and should check all seven weekdays for their text. Since the helpers are private, it has to go through the public formatters. The same-week branch depends on the present moment and on the locale's first day of the week, so such a test has to choose its timestamps relative to now, or accept that some weekdays cannot be reached on a given day. For every timestamp it should also find the two formatters agreeing on the part of the day wherever both print one.

@@ -51,6 +51,9 @@
    
     public  static String INTENT_FILTER_CRICLE_MEMBER="com.teldetor.businesscard.handinfo.set_circle_member_state";
     
+	/** DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the labels follow that order. */
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	public String userId ;
 	
 	
@@ -83,49 +86,7 @@
 				Locale.CHINA);
 		/****************************** 格式转换部分结束 ***********************************/
 		// 输出小时
-		if (currentHour < 6 && currentHour >= 0) {
-			// Hours 0 to 5 map to 凌晨, 6 to 11 to 上午, 12 to 17 to 下午 and 18 to 23 to 晚上.
-			res = "凌晨";
-		} else if (currentHour < 12 && currentHour > 5) {
-			res = "上午";
-		} else if ((currentHour < 18) && (currentHour > 11)) {
-			res = "下午";
-		} else if ((currentHour < 24) && (currentHour > 17)) {
-			res = "晚上";
-		}
-		String strWeek = "";
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			strWeek = "周日";
-
-			break;
-		case 2:
-			strWeek = "周一";
-			break;
-		case 3:
-			strWeek = "周二";
-			break;
-
-		case 4:
-			strWeek = "周三";
-			break;
-
-		case 5:
-			strWeek = "周四";
-			break;
-
-		case 6:
-			strWeek = "周五";
-			break;
-
-		case 7:
-			strWeek = "周六";
-			break;
-		default:
-			strWeek = "";
-			break;
-		}
+		res = hourLabel(currentHour);
 
 		// The clauses reduce to same year, same month, and today's day of month minus the
 		// timestamp's being 0 or 1; a timestamp on the 31st seen on the 1st of the next month
@@ -161,7 +122,7 @@
 				if(c.get(Calendar.WEEK_OF_YEAR) == t.get(Calendar.WEEK_OF_YEAR) ){
 					// WEEK_OF_YEAR follows the default locale's first day of the week, so whether
 					// a date counts as this week depends on the device locale.
-					res = strWeek + " "+ res + dateFormat1.format(new Date(strTime));
+					res = weekLabel(c) + " "+ res + dateFormat1.format(new Date(strTime));
 				}else{
 					res = dateFormat3.format(new Date(strTime)) + " " + res + dateFormat1.format(new Date(strTime));//输出格式 12月04日 晚上22:32
 				}
@@ -173,6 +134,23 @@
 		return res;
 	}
 	
+	/** Hours 0 to 5 map to 凌晨, 6 to 11 to 上午, 12 to 17 to 下午 and 18 to 23 to 晚上. */
+	private static String hourLabel(int hour) {
+		if (hour < 6) {
+			return "凌晨";
+		} else if (hour < 12) {
+			return "上午";
+		} else if (hour < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
+	/** Weekday text of the given date, such as 周三. */
+	private static String weekLabel(Calendar c) {
+		return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	/**
 	 * Classifies like parseTime but shortens the output: today and yesterday keep the clock time,
 	 * another day this week gives only weekday and hour bucket such as 周三 下午, other dates this
@@ -202,47 +180,7 @@
 				Locale.CHINA);
 		/*************************************/
 		// 输出小时
-		if (currentHour < 6 && currentHour >= 0) {
-			res = "凌晨";
-		} else if (currentHour < 12 && currentHour > 5) {
-			res = "上午";
-		} else if ((currentHour < 18) && (currentHour > 11)) {
-			res = "下午";
-		} else if ((currentHour < 24) && (currentHour > 17)) {
-			res = "晚上";
-		}
-		String strWeek = "";
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			strWeek = "周日";
-
-			break;
-		case 2:
-			strWeek = "周一";
-			break;
-		case 3:
-			strWeek = "周二";
-			break;
-
-		case 4:
-			strWeek = "周三";
-			break;
-
-		case 5:
-			strWeek = "周四";
-			break;
-
-		case 6:
-			strWeek = "周五";
-			break;
-
-		case 7:
-			strWeek = "周六";
-			break;
-		default:
-			strWeek = "";
-			break;
-		}
+		res = hourLabel(currentHour);
 
 		// Same test as in parseTime: same year and month with a day difference of 0 or 1.
 		if( (nowYear <= currentYear 
@@ -271,7 +209,7 @@
 			}else{
 				//同一周
 				if(c.get(Calendar.WEEK_OF_YEAR) == t.get(Calendar.WEEK_OF_YEAR) ){
-					res = strWeek + " "+ res ;
+					res = weekLabel(c) + " "+ res ;
 				}else{
 					res = dateFormat3_1.format(new Date(strTime)) ;//输出格式 12-04
 				}
